The points line on the personal screen can show another account's points. When a points request is running and the user logs out or a different user logs in, the new request is silently dropped because one is already in flight. The old answer then lands and shows the previous account's value. A transfer answer started for an earlier login can also overwrite the line. The line should only ever show the points of the account that is logged in now, or the placeholder until that value arrives.

Today getPersonRecord guards itself with the single boolean isRequestingRecord. If the flag is set it returns immediately, whatever account it is being asked about. The flag is set when a request starts and cleared only by the subscriber callbacks or by onDestroyView. The request carries the user id and token read from FSUser at the moment it is sent. The answer writes userRecord unconditionally. Nothing ties the answer to the account it was asked for, and nothing ties the in-flight guard to an account either.

That matters because login and logout both call getPersonRecord, and they usually run right after a request has been started. Take a user whose id is "1001". The user opens the page, and onActivityCreated sends a points request with "1001" and their token. Before it answers, the user logs out. logout resets the name and avatar and calls getPersonRecord, but isRequestingRecord is still true, so nothing is sent. Then the "1001" answer arrives. onSuccess clears the flag and writes that user's valid value into the line, next to the login hint. The page now shows a logged-out header with the previous user's points, and nothing will correct it until the next trigger.

The mirror case happens on login. Suppose an anonymous request with empty credentials is running when user "2002" logs in. login calls transferRecord and then getPersonRecord, and the second call is dropped. Whichever of the anonymous answer and the transfer answer comes last decides what the user sees. The comment in login already admits the "whichever answers last" race. It just does not consider that one of the two answers can belong to nobody or to someone else.

The transfer request has its own version of the problem. newTransSubscriber has no flag at all. Every login, including the repeated ones from setUserVisibleHint, starts a new transfer. The field keeps only the newest subscriber, and older ones are never unsubscribed. An answer from an earlier login, or one that arrives after logout, still writes the line.

I do not want to remove the in-flight guard. It is there so that onHiddenChanged, setUserVisibleHint and the login callback do not stack identical requests, and that is still right when the account has not changed. What is wrong is that the guard ignores the account. So I remember the user id the in-flight points request was sent with. getPersonRecord then reads the current id and token first, and returns early only when a request for that same id is running. When the id differs, the old request is stale. I unsubscribe the old recordSubscriber and send a new request for the current account. I considered queuing a second request to run after the first answers, but that still lets the stale answer paint the line in between. Cancelling is what the fragment already does in onDestroyView, so it fits.

Cancelling is not enough for the corner where the account changes without any call to getPersonRecord. The clearest such corner is login or logout returning early because the views are not bound yet. So the points subscriber also carries the user id it was created for. When it answers, it checks that id against the current login. If they no longer match, it does not touch the line and asks again for the current account. The retry cannot loop: the new request is sent for the current id, so its answer matches unless the account changes yet again, and that would deserve another request anyway. On failure the same check applies. A failure toast for an account that is gone would be misleading, so a stale failure re-requests instead. A current failure keeps the old behaviour of leaving the text and showing the toast.

Because a replaced subscriber could in principle still call back, each points callback first checks that it is still the subscriber in recordSubscriber. Otherwise an old answer would clear isRequestingRecord while the replacement is still running, and a duplicate request could start. The field is assigned in the same expression that creates the subscriber, before it is handed to PC, so that check always sees the right object.

For the transfer, each transferRecord now unsubscribes the previous transSubscriber before starting a new one, and the new subscriber remembers the user id from the info it was started with. Its onSuccess writes the line only if it is still the latest transfer and that id is still the logged-in one. logout also unsubscribes any transfer and clears the field, since a transfer makes no sense once nobody is logged in. onDestroyView already null-checks the field, so clearing it there is safe.

Preventing stale answers still leaves the text that is already on screen. If the line shows "1001"'s value and the user logs out, that value should go away at once, not when the anonymous answer arrives. So I track which account's value the line shows: a user id, or null while it shows the placeholder. Writing the text goes through one helper that sets the text and records the id. The placeholder that initViews builds moves into a second helper that clears the id. login resets to the placeholder only when the shown id differs from info.getUser_id(), and logout only when it differs from the current id. This matters because setUserVisibleHint calls login every time the page becomes visible for the same user. An unconditional reset would make the points flicker back to "——" on every visit.

The text itself stays exactly as it is now: the default prefix, then getValid(), then the closing string, and the placeholder with "——" in the middle. The helper takes the PersonRecord rather than the valid value so the concatenation is literally the same expression as before, whatever type getValid returns. Reading the id and token moves into two small helpers. They keep the current semantics: an empty string when there is no user info, and otherwise whatever the info holds, even null. The comparisons go through TextUtils.equals, so a null id compares safely.

onDestroyView resets the remembered request id along with the two flags. A recreated view starts from the placeholder anyway, because initViews calls the placeholder helper, which clears the shown id. I also correct the comments that the new behaviour would make false. The class description, the flag documentation and the onHiddenChanged note now say the guard only blocks a same-account request. The login note says answers for another account are ignored. The transfer note says each login cancels the previous transfer instead of stacking them. The onDestroyView note explains why unsubscribing only the latest subscriber is enough. Nothing outside the fragment changes. No public member is renamed, and the request calls to PC keep their arguments.

Under the new lines, the first example runs like this. The "1001" request is in flight, and the user logs out. The shown id is "1001" or null, so logout puts the placeholder back. getPersonRecord sees a running request for "1001" while the current id is "", unsubscribes it, and sends an anonymous request. The line then shows the anonymous answer, or the placeholder if that fails. In the second example, "2002" logs in during an anonymous request. The anonymous request is cancelled and replaced by one for "2002", and the transfer for "2002" may also write the line. Both answers are for "2002", so whichever comes last is at least correct.

A test should pin down three things. A logout while a points request for a logged-in id is running sends a second request with an empty id rather than none. An answer delivered to a subscriber whose id no longer matches leaves the text at the placeholder. Repeated setUserVisibleHint(true) calls for the same logged-in user keep one points request in flight and do not reset a value already shown for that user. The existing test that calls setUserVisibleHint on an unattached fragment still passes, because login and logout return before any of the new code when the views are not bound.

@@ -3,9 +3,13 @@
  * watch records, and rows that open other screens. After the views are bound, onActivityCreated
  * sets the context, registers for login and logout callbacks, and starts two requests: the record
  * list and the personal points record. Two flags block a second request of the same kind while one
- * is in flight. The subscriber callbacks and onDestroyView clear those flags. Showing the fragment
- * again, or login and logout events, refreshes the header and repeats the requests. Each request
- * builds a new subscriber, and a field keeps the latest one so onDestroyView can unsubscribe it.
+ * is in flight; a points request for a different account than the one in flight cancels the old
+ * request instead of being dropped. The subscriber callbacks and onDestroyView clear those flags.
+ * Showing the fragment again, or login and logout events, refreshes the header and repeats the
+ * requests. The points line only ever shows the value for the account that is logged in now: it
+ * falls back to the placeholder when the account changes, and answers for an earlier account are
+ * ignored. Each request builds a new subscriber, and a field keeps the latest one so onDestroyView
+ * can unsubscribe it.
  */
 package com.milavia.tv.vsmart.fragment;
 
@@ -106,9 +110,20 @@
     private boolean isRequestingData;
 
     /**
-     * Same role as the flag above, for the points-record request.
+     * Same role as the flag above, for the points-record request. It blocks only a request for the
+     * same account as the one in flight.
      */
     private boolean isRequestingRecord;
+
+    /**
+     * The user id sent with the points request in flight, "" for a request without a login.
+     */
+    private String recordRequestUserId;
+
+    /**
+     * The user id whose points the points line shows now, or null while it shows the placeholder.
+     */
+    private String shownRecordUserId;
 
     private Handler mHandler;
 
@@ -140,19 +155,48 @@
     }
 
     private void getPersonRecord() {
-        // A request already in flight makes this a no-op, so repeated triggers do not stack
-        // requests.
-        if (isRequestingRecord) {
-            return;
-        }
-        isRequestingRecord = true;
         // When there is no user info, the id and token stay empty but the request is still sent,
         // and the logout path relies on that.
-        String user_id="";
-        if(FSUser.getInstance().getUserInfo()!=null) user_id=FSUser.getInstance().getUserInfo().getUser_id();
-        String token="";
-        if(FSUser.getInstance().getUserInfo()!=null) token=FSUser.getInstance().getUserInfo().getToken();
-        PC.instance().getPersonRecord(mContext,user_id,token , newRecordSubscriber());
+        String user_id = currentUserId();
+        String token = currentToken();
+        if (isRequestingRecord) {
+            // A request already in flight for the same account makes this a no-op, so repeated
+            // triggers do not stack requests.
+            if (TextUtils.equals(user_id, recordRequestUserId)) {
+                return;
+            }
+            // The account changed while the old request was running; its answer would belong to
+            // the previous account, so it is dropped and a request for the current one replaces it.
+            if (recordSubscriber != null) {
+                recordSubscriber.unsubscribe();
+            }
+        }
+        isRequestingRecord = true;
+        recordRequestUserId = user_id;
+        PC.instance().getPersonRecord(mContext,user_id,token , newRecordSubscriber(user_id));
+    }
+
+    /**
+     * The user id of the current login, or "" when there is no user info.
+     */
+    private String currentUserId() {
+        FSUserInfoEntity info = FSUser.getInstance().getUserInfo();
+        return info != null ? info.getUser_id() : "";
+    }
+
+    /**
+     * The token of the current login, or "" when there is no user info.
+     */
+    private String currentToken() {
+        FSUserInfoEntity info = FSUser.getInstance().getUserInfo();
+        return info != null ? info.getToken() : "";
+    }
+
+    /**
+     * True when an answer for the given account still matches the account logged in now.
+     */
+    private boolean isCurrentUser(String userId) {
+        return TextUtils.equals(userId, currentUserId());
     }
 
     /**
@@ -182,8 +226,30 @@
      * request sets.
      */
     private void transferRecord(FSUserInfoEntity info) {
-        PC.instance().creditTransfer(mContext, info.getUser_id(), info.getToken(), newTransSubscriber());
-
+        // A transfer still running for an earlier login is dropped, so only the latest one can
+        // write the points line.
+        if (transSubscriber != null) {
+            transSubscriber.unsubscribe();
+        }
+        PC.instance().creditTransfer(mContext, info.getUser_id(), info.getToken(), newTransSubscriber(info.getUser_id()));
+    }
+
+    /**
+     * Shows the points text of the given record for the given account and remembers whose value
+     * is on screen.
+     */
+    private void showRecordText(String userId, PersonRecord record) {
+        shownRecordUserId = userId;
+        userRecord.setText(getResources().getString(R.string.record_default_text) + record.getValid() + getResources().getString(R.string.record_default_text_sorrow));
+    }
+
+    /**
+     * Puts the placeholder back until a points answer for the current account replaces it with
+     * the real value.
+     */
+    private void showDefaultRecordText() {
+        shownRecordUserId = null;
+        userRecord.setText(getResources().getString(R.string.record_default_text) + "——" + getResources().getString(R.string.record_default_text_sorrow));
     }
 
 
@@ -228,14 +294,15 @@
         // it.
         recordList.addItemDecoration(new SpaceItemDecoration(FSScreen.dip2px(mContext, 18),FSScreen.dip2px(mContext, 13)));
         // This is placeholder text until a points answer replaces it with the real value.
-        userRecord.setText(getResources().getString(R.string.record_default_text) + "——" + getResources().getString(R.string.record_default_text_sorrow));
+        showDefaultRecordText();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment is shown again, the page is reported and both requests run again; the
-        // flags skip any request that is still running.
+        // flags skip any request that is still running, unless the points request in flight was
+        // sent for another account.
         if (!hidden) {
             new FSPageReporter().repotrPage("mine","", FSVPlusApp.mFSVPlusApp);
             getRecordData();
@@ -334,7 +401,11 @@
             //上报登录事件到积分墙
             FSCreditUtils.instance().reportCredit(FSVPlusApp.mFSVPlusApp, "login", FSUser.getInstance().getUserInfo().getUser_id(), FSUser.getInstance().getUserInfo().getToken());
             // The transfer and points requests both write the points line, so whichever answers
-            // last sets the text.
+            // last sets the text; answers for another account are ignored. A value still shown
+            // for a different account is cleared first so it never appears next to this user.
+            if (!TextUtils.equals(shownRecordUserId, info.getUser_id())) {
+                showDefaultRecordText();
+            }
             transferRecord(info);
             getPersonRecord();
 
@@ -350,14 +421,22 @@
         if (mUserName == null || mLoginIcon == null || mLoginHeader == null) {
             return;
         }
-        // Resets the header to the logged-out state and then refreshes the points line with empty
-        // credentials.
+        // Resets the header to the logged-out state, drops any transfer still running for the
+        // previous account, clears a points value that belonged to it, and then refreshes the
+        // points line with empty credentials.
         mUserName.setText(R.string.login_hint);
         mLoginIcon.setImageResource(R.drawable.topic_default_photo);
         mLoginHeader.setImageResource(R.drawable.bg_default_header);
         //aphone_v_popular隐藏演投按钮
         if(TextUtils.equals("aphone_v_popular",FSAppType.getName())){
             transferView.setVisibility(View.GONE);
+        }
+        if (transSubscriber != null) {
+            transSubscriber.unsubscribe();
+            transSubscriber = null;
+        }
+        if (!TextUtils.equals(shownRecordUserId, currentUserId())) {
+            showDefaultRecordText();
         }
         getPersonRecord();
     }
@@ -387,7 +466,8 @@
             mHandler = null;
         }
 
-        // Only the latest subscriber of each kind is kept, so only that one is unsubscribed here.
+        // Only the latest subscriber of each kind is kept; an earlier one has either answered or
+        // was unsubscribed when it was replaced, so unsubscribing the latest is enough here.
         if (transSubscriber != null) {
             transSubscriber.unsubscribe();
         }
@@ -401,30 +481,52 @@
         // would clear them; without this, a recreated view could never request again.
         isRequestingData = false;
         isRequestingRecord = false;
+        recordRequestUserId = null;
     }
 
     private FSSubscriber recordSubscriber;
 
     /**
-     * Shows the record as default text, valid value, then the closing text.
-     * Each request gets a new subscriber (as below): one is unsubscribed after its first answer.
-     * The field keeps the latest for onDestroyView.
-     */
-    private FSSubscriber newRecordSubscriber() {
+     * Shows the record as default text, valid value, then the closing text, for the account the
+     * request was sent for. Each request gets a new subscriber (as below): one is unsubscribed
+     * after its first answer or when a request for another account replaces it. The field keeps
+     * the latest for onDestroyView.
+     */
+    private FSSubscriber newRecordSubscriber(final String userId) {
         return recordSubscriber = new FSSubscriber() {
         @Override
         public void onSuccess(EntityBase obj) {
+            // An answer from a subscriber that was replaced must not clear the flag of the
+            // request that replaced it.
+            if (recordSubscriber != this) {
+                return;
+            }
             isRequestingRecord = false;
+            // The account changed after this request was sent without a new request taking its
+            // place, so the value belongs to someone else; ask again for the current account.
+            if (!isCurrentUser(userId)) {
+                getPersonRecord();
+                return;
+            }
             PersonRecord personRecord = (PersonRecord) obj;
             // Builds the points text from the default prefix, the valid value and the closing
             // text. For example, a valid value of 120 gives prefix, then "120", then the closing
             // text, replacing the placeholder's "——".
-            userRecord.setText(getResources().getString(R.string.record_default_text) + personRecord.getValid() + getResources().getString(R.string.record_default_text_sorrow));
+            showRecordText(userId, personRecord);
         }
 
         @Override
         public void onFailed(Throwable throwable) {
+            if (recordSubscriber != this) {
+                return;
+            }
             isRequestingRecord = false;
+            // A failure for an account that is no longer logged in is not shown; the current
+            // account is asked for instead.
+            if (!isCurrentUser(userId)) {
+                getPersonRecord();
+                return;
+            }
             // A failure keeps the current text and only shows a toast.
             ToastUtil.show(mContext, getResources().getString(R.string.record_error_default_text));
         }
@@ -459,14 +561,18 @@
 
     private FSSubscriber transSubscriber;
 
-    private FSSubscriber newTransSubscriber() {
-        // Unlike the other two requests, this one uses no in-flight flag, so every login starts a
-        // new transfer request.
+    private FSSubscriber newTransSubscriber(final String userId) {
+        // Unlike the other two requests, this one uses no in-flight flag; instead every login
+        // cancels the transfer before it, and an answer for an account that is no longer logged
+        // in leaves the points line alone.
         return transSubscriber = new FSSubscriber() {
         @Override
         public void onSuccess(EntityBase obj) {
+            if (transSubscriber != this || !isCurrentUser(userId)) {
+                return;
+            }
             PersonRecord record = (PersonRecord) obj;
-            userRecord.setText(getResources().getString(R.string.record_default_text) + record.getValid() + getResources().getString(R.string.record_default_text_sorrow));
+            showRecordText(userId, record);
         }
 
         @Override
